When an order is submitted, the lesson times are grouped by course level only when entries of the same level sit next to each other in the order's time list. If a learner picks times for level 5, then level 7, then level 5 again, level 5 is sent as two separate segments. Times within a level go out in list order, and a time picked twice is sent twice. Submitting an order should send exactly one segment per level, for both regular and gift lessons, with that level's times in chronological order and no repeated time. The wire format itself must stay the same.

In `submitOrder`, the loop over `order.getTimeList()` builds two strings, `lessons` and `gifts`. Each entry is routed by `time.isGift()`, and each branch keeps its own tracker, `lastCourse` or `lastGift`. The tracker holds the `CourseLevelModel` of the previous entry of that kind. When the current entry's `getCourseLvlId()` differs from the tracker's, the loop writes `##` plus the new id plus `$`. Otherwise it writes `:`. Then it appends the time formatted with `yyyyMMddHHmm`. The result is `lvlId$time:time##lvlId$time`. Grouping therefore depends entirely on the order of the list. The comment above the block says the same: levels 5, 5, 7 at t1, t2, t3 give `5$t1:t2##7$t3`.

The gap is what happens when the list is not already grouped. If the regular entries are levels 5, 7, 5 at t1, t2, t3, the loop produces `5$t1##7$t2##5$t3`. Level 5 appears twice. How the server treats a repeated level id is unknown. It probably either overwrites the first segment or treats the two as separate bookings. Neither is what the learner picked. The same holds inside one level: the times are written in whatever order the list holds them. If the same slot appears twice, it is sent twice. The cause is that the encoding is a one-pass comparison with the previous entry, not a grouping.

I want each level to be collected first and written afterwards. For each kind, regular and gift, I gather the times per level into an insertion-ordered map. A `LinkedHashMap` keyed by level keeps levels in the order they first appear. For a list that is already grouped, that gives exactly the level order the current code produces. Once collection is done, each level's list is sorted and written as one segment. Separators stay as they are: `$` after the id, `:` between times, `##` between levels. So the format the server parses does not change. Only an interleaved, unsorted or duplicated selection produces different text.

I considered sorting the whole time list by level id before the existing loop and keeping the `lastCourse`/`lastGift` logic. That would keep the loop but reorder levels by id instead of by first appearance. It would also still need a second sort key for the times, and it would still do nothing about duplicates. Sorting the caller's list in place is also a side effect on the `OrderModel`, whose `timeList` the confirm screen probably still displays. Collecting into new lists leaves the caller's list untouched. That matters because `submitOrder` already writes `couponId` and, after success, `orderId` back onto the same object, and I do not want a third silent mutation.

For the map key I use `String.valueOf(time.getCourse().getCourseLvlId())` instead of assuming the id's exact type. The existing code only appends the id to a `StringBuilder` and compares it with `!=`, so it could be an `int` or a boxed value. `String.valueOf` of any of those gives the same text that `StringBuilder.append` writes today, so the id in the output is identical. Keying by value also groups equal ids correctly whatever their type.

Duplicates are removed at the precision that is actually sent. Two `Date`s that differ only in seconds would fail `Date.equals`, yet both format to the same `yyyyMMddHHmm` string. So after sorting, I compare each formatted time with the previously written one and skip it if equal. Because the list is sorted, equal formatted values are adjacent, and one comparison with the last written value is enough. `Collections.sort` works on `List<Date>` because `Date` is `Comparable<Date>`, so no comparator is needed.

The work is split into two small private static helpers placed just after `submitOrder`. One adds a time to a level's list, creating the list on first use. The other appends a whole map to a builder, inserting `##` only when the builder is not empty. The gift and regular paths then share one implementation instead of the two near-identical branches that exist now. They can only differ in which map an entry lands in, decided by `isGift()` as before.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `List` does not clash with anything the file uses. `order.getTimeList().get(0)` and `order.getWeekTimes().size()` keep working on whatever the model returns.

Here are the examples. Take regular entries at levels 5, 7, 5 with times 202405061000, 202405071400 and 202405060900, and no gifts. Today `lessonContent` is `5$202405061000##7$202405071400##5$202405060900` and `lessonBenefitContent` is not sent. With the change, level 5 is first seen before level 7, so it comes first, and its two times are sorted. The result is `5$202405060900:202405061000##7$202405071400`, and `lessonBenefitContent` is still absent. Now take gift entries for level 3 at 202405081000 twice plus one regular entry for level 5 at 202405061000. Today gifts give `3$202405081000:202405081000`. With the change they give `3$202405081000`, and lessons give `5$202405061000` in both versions.

Some things stay the same. The `courseLvlList` guard around the block is unchanged, so an order without levels still sends an empty `lessonContent`. `lessonContent` is still always put, and `lessonBenefitContent` only when `gifts` is non-empty. Those two `putPostPart` lines come right after the block and I leave them alone, so their comment remains true. A null `timeList` while levels exist still fails in the for-each as it does now, and a null course time still fails in formatting or sorting. I am not turning these into a different failure mode.

The `timeContent` fallback, when there are no week times, still reads `order.getTimeList().get(0)`, the first entry of the caller's list. Since the caller's list is no longer touched, that is the same entry as today. It is not necessarily the earliest lesson, but which day the weekly schedule anchors to is a separate question, and changing it would alter `timeContent` for existing orders. The week-time loop and its `##` trimming are not involved at all.

Two comments need mending. The block comment above the encoding describes tracker-based grouping and the 5, 5, 7 example. It needs to describe gathering per level, first-appearance order, sorting and deduplication, with the 5, 7, 5 example showing the merge. The file header mentions that lesson times are encoded into `lessonContent` and `lessonBenefitContent`. I extend it to say they are grouped per level in time order, so someone reading the overview knows the output no longer mirrors list order.

No public signature changes. `submitOrder(OrderModel, SimpleCallback<Integer>)` is called as before from the order screens, and the callback still receives the returned order id.

A test should feed `submitOrder`'s encoding with several lists and check the resulting strings. An already-grouped, already-sorted list such as 5, 5, 7 at t1 < t2 < t3 must give `5$t1:t2##7$t3`, byte for byte what it gives today. An interleaved list must merge into one segment per level in first-appearance order. Reversed times within a level must come out ascending. Two times in the same minute must appear once. Gift and regular entries mixed together must stay in their separate strings. A test should also check that the caller's `timeList` order is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Handles order list, detail, payment, cancellation, refund and submission requests for the
  * inherited OrderService. submitOrder is the involved part. It flattens the OrderModel into form
- * parts, encodes the chosen lesson times into lessonContent and lessonBenefitContent and the
+ * parts, encodes the chosen lesson times, grouped per course level and in time order, into
+ * lessonContent and lessonBenefitContent and the
  * weekly schedule into timeContent, and then posts them. The returned order id is written back
  * onto the caller's OrderModel and passed to the callback. getOrderPayInfo uses a string-returning
  * service and hands the raw body to the caller.
@@ -26,9 +27,13 @@
 import com.zero.commonLibrary.util.ParameterUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -145,37 +150,22 @@
 		StringBuilder lessons = new StringBuilder();
 		StringBuilder gifts = new StringBuilder();
 		// Encodes each level's times as lvlId$time. Further times of the same level are joined by
-		// ':' and a new level starts with '##lvlId$'. Gift and regular entries keep separate
-		// lastGift and lastCourse trackers, so regular levels 5, 5, 7 at times t1, t2, t3 give
-		// 5$t1:t2##7$t3 even if gift entries fall between them. Times use the yyyyMMddHHmm
-		// pattern.
+		// ':' and a new level starts with '##lvlId$'. All times of one level are gathered into a
+		// single segment wherever they sit in the time list, sorted oldest first, and a time that
+		// formats the same as the one before it is sent once. Levels keep the order in which they
+		// first appear. Gift and regular entries are gathered separately, so regular levels 5, 7,
+		// 5 at times t1, t2, t3 (t1 < t3) give 5$t1:t3##7$t2 even if gift entries fall between
+		// them. The caller's time list is left in its order. Times use the yyyyMMddHHmm pattern.
 		if (order.getCourseLvlList() != null && order.getCourseLvlList().length > 0) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-			CourseLevelModel lastCourse = null;
-			CourseLevelModel lastGift = null;
+			Map<String, List<Date>> lessonTimes = new LinkedHashMap<String, List<Date>>();
+			Map<String, List<Date>> giftTimes = new LinkedHashMap<String, List<Date>>();
 			for (CourseTime time : order.getTimeList()) {
-				if (time.isGift()) {
-					if (lastGift == null) {
-						gifts.append(time.getCourse().getCourseLvlId());
-						gifts.append("$");
-						gifts.append(format.format(time.getCourseTime()));
-					} else {
-						gifts.append(time.getCourse().getCourseLvlId() != lastGift.getCourseLvlId() ? "##" + time.getCourse().getCourseLvlId() + "$" : ":");
-						gifts.append(format.format(time.getCourseTime()));
-					}
-					lastGift = time.getCourse();
-					continue;
-				}
-				if (lastCourse == null) {
-					lessons.append(time.getCourse().getCourseLvlId());
-					lessons.append("$");
-					lessons.append(format.format(time.getCourseTime()));
-				} else {
-					lessons.append(time.getCourse().getCourseLvlId() != lastCourse.getCourseLvlId() ? "##" + time.getCourse().getCourseLvlId() + "$" : ":");
-					lessons.append(format.format(time.getCourseTime()));
-				}
-				lastCourse = time.getCourse();
-			}
+				addLevelTime(time.isGift() ? giftTimes : lessonTimes,
+						String.valueOf(time.getCourse().getCourseLvlId()), time.getCourseTime());
+			}
+			appendLevelTimes(lessons, lessonTimes, format);
+			appendLevelTimes(gifts, giftTimes, format);
 		}
 		// lessonContent is always sent, as an empty string when there are no regular entries.
 		// lessonBenefitContent is sent only when at least one gift entry exists.
@@ -226,6 +216,47 @@
 		});
 	}
 
+	/**
+	 * Adds one lesson time to the list kept for its course level, creating the list the first
+	 * time the level is seen so that levels keep their first-appearance order.
+	 */
+	private static void addLevelTime(Map<String, List<Date>> levelTimes, String lvlId, Date courseTime) {
+		List<Date> times = levelTimes.get(lvlId);
+		if (times == null) {
+			times = new ArrayList<Date>();
+			levelTimes.put(lvlId, times);
+		}
+		times.add(courseTime);
+	}
+
+	/**
+	 * Appends every level as lvlId$time:time, separating levels with ##. Each level's times are
+	 * sorted oldest first, and a time that formats the same as the previous one is skipped.
+	 */
+	private static void appendLevelTimes(StringBuilder builder, Map<String, List<Date>> levelTimes, SimpleDateFormat format) {
+		for (Map.Entry<String, List<Date>> entry : levelTimes.entrySet()) {
+			List<Date> times = entry.getValue();
+			Collections.sort(times);
+			if (builder.length() > 0) {
+				builder.append("##");
+			}
+			builder.append(entry.getKey());
+			builder.append("$");
+			String last = null;
+			for (Date time : times) {
+				String formatted = format.format(time);
+				if (formatted.equals(last)) {
+					continue;
+				}
+				if (last != null) {
+					builder.append(":");
+				}
+				builder.append(formatted);
+				last = formatted;
+			}
+		}
+	}
+
 	public void cancelOrder(int orderId, final SimpleCallback<ApiResponse> callback) {
 		showLoading();
 		service.cancelOrder(orderId).enqueue(new QinTongBaseCallback<ApiResponse>(loadingFragment, activity) {
